The fishing leaderboard list always numbers its rows from the top of the adapter. Two real uses break this. When the board is loaded in pages, the second page starts again at the gold, silver and bronze badges instead of continuing the count. When a header view is added above the list, every row shifts down one place, so the leader shows the second-place badge. Callers should be able to say where the list starts on the overall leaderboard, and headers should not count as ranked rows. Only true ranks 1 to 3 should ever get badges.

Today `convert` switches directly on `helper.getAdapterPosition()`. Positions 0, 1 and 2 get the `icon_cat_ranking1` to `icon_cat_ranking3` backgrounds. Every other position shows `getAdapterPosition()+1` as text. The class comment says this outright: rank follows list order only, and nothing in `CatFishingModel` carries a rank. So the rank is only correct when the adapter holds the whole leaderboard from first place and nothing sits above the data rows.

Both of those assumptions are fragile for a `BaseQuickAdapter`. The library makes headers easy to add, and a header occupies adapter position 0. With a header, the first player is bound at position 1 and falls into `case 1`, so the leader wears the silver badge and every text rank is one too high. Paging is the other case. A screen that loads ranks 21 to 40 into a fresh adapter, or shows a slice of the board, cannot tell the adapter that its first row is rank 21. It would show badges on three players who are nowhere near the top.

I want one zero-based `rank` computed once per bind, and both the switch and the text should use it. I compute it as a caller-supplied offset, plus the adapter position, minus `getHeaderLayoutCount()`. The offset lives in a private field that defaults to 0. It is set through a public `setRankOffset`, and a matching getter reads it back. The setter calls `notifyDataSetChanged()` because every visible row's number depends on the offset, so rows already on screen must rebind. I considered adding a rank field to the model and reading it instead. The model is shared data and probably comes from the server as it is, so adding state there is out of scope. The comment also makes clear that the design is position-based. An offset keeps that design and fixes the two cases where plain position is wrong.

A negative offset would make the first rows fall through to `default` and print "0" or negative numbers. So the setter rejects it with an `IllegalArgumentException` rather than clamping silently. Clamping would hide a caller bug. With the default offset and no header, `rank` equals `getAdapterPosition()`, so existing screens behave exactly as before. The adapter is constructed with no arguments and filled with rows, and that path still renders the same badges and numbers. Footers do not matter here, because `convert` only runs for data rows, and those come before any footer.

Take a list of five players with no header. Today positions 0 to 4 give badge 1, badge 2, badge 3, "4", "5". With the offset left at 0, the new code gives the same. After `setRankOffset(20)`, position 0 gives rank 20 and shows "21", and position 4 shows "25" with no badges at all. Now add one header with offset 0. The first player is bound at position 1. Today that is `case 1` and the silver badge. With the new code, rank is 0 + 1 − 1 = 0, so the player gets the gold badge.

The reset of both views to `GONE` before the switch stays as it is. It matters even more now, because the same row position can flip between badge and text when the offset changes. Three comments need care. The class comment must stop claiming rank follows list order only. The comment above the switch should speak of ranks, not positions. The "Position 3 shows 4" note in the default branch becomes "Rank 3 shows 4", which remains accurate for the zero-based `rank`.

A test should check several things. With no offset and no header, the first four rows show the three badges and then "4". With `setRankOffset(20)`, the first row shows "21" with the badge hidden. With one header added, the first data row shows the first badge and not the second. A negative offset should throw. The existing test builds the adapter through a plain `show` helper and never sets an offset, so its expectations stay valid.

@@ -1,8 +1,8 @@
 /*
  * Binds CatFishingModel entries to leaderboard rows with an avatar, nickname and coin amount, and
- * marks each row's rank by its adapter position. The first three rows get badge drawables, and
- * later rows show their number as text. Rank follows list order only; nothing in the model sets
- * it.
+ * marks each row's rank from its place in the list. The rank is a caller-set offset plus the row's
+ * position among data rows, so header views are not counted. Ranks 1 to 3 get badge drawables, and
+ * later ranks show their number as text. Nothing in the model sets the rank.
  */
 package com.talbetor.xqipao.utils.dialog.adapter;
 
@@ -21,8 +21,27 @@
 
 public class CatFishingRankingAdapter extends BaseQuickAdapter<CatFishingModel, BaseViewHolder> {
 
+    /** Number of ranks that come before the first data row, e.g. 20 for a page starting at 21. */
+    private int rankOffset = 0;
+
     public CatFishingRankingAdapter() {
         super(R.layout.item_cat_fishing_ranking);
+    }
+
+    /**
+     * Sets how many ranks precede the first row of this list, so a list that starts further down
+     * the leaderboard numbers its rows from rankOffset + 1. Only ranks 1 to 3 get badges.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @SuppressLint("SetTextI18n")
@@ -38,8 +57,11 @@
         // row reused from a top-three slot could keep its badge while also showing a number.
         tv.setVisibility(View.GONE);
         iv.setVisibility(View.GONE);
-        // top three get a badge, the rest show their rank number
-        switch (helper.getAdapterPosition()){
+        // Rank is zero-based: the offset plus the row's position among data rows, so a header
+        // above the list does not push the first row down to the second badge.
+        int rank = rankOffset + helper.getAdapterPosition() - getHeaderLayoutCount();
+        // top three ranks get a badge, the rest show their rank number
+        switch (rank){
             case 0:
                 iv.setVisibility(View.VISIBLE);
                 iv.setBackgroundResource(R.drawable.icon_cat_ranking1);
@@ -54,8 +76,8 @@
                 break;
              default:
                  tv.setVisibility(View.VISIBLE);
-                 // Position 3 shows "4", the first text rank after the three badges.
-                 tv.setText(String.valueOf(helper.getAdapterPosition()+1));
+                 // Rank 3 shows "4", the first text rank after the three badges.
+                 tv.setText(String.valueOf(rank + 1));
                  break;
         }
 
